The camera and gallery buttons in the photo picker sheet each repeat the same steps: create the image cropper if there is none yet, then ask it for an image. The two copies must stay identical, because the result handler depends on getting that same cropper instance back. Both buttons should go through one shared path so they cannot drift apart. Behaviour must not change.

Today `onClick` handles the camera and the gallery button with two almost identical branches. Each checks whether `imageCropper` is null, creates a `new ImageCropper(this)` if so, and then calls `imageCropper.selectImage` with 1 for the camera or 2 for the gallery. Only the number differs. The comment explaining why the cropper is kept sits on the first branch only. That reason is that `onImageResult` needs the same instance to resolve the returned image. It is the contract that matters most here. If someone changes one branch, for example to pass options to the cropper or to stop reusing it, the other branch silently keeps the old behaviour. The two sources would then resolve images with different cropper instances.

I want one private method on the activity that takes the source number. It creates the cropper lazily, then calls `selectImage` with that number. Both button branches reduce to one call each, still with their short "1: camera" and "2: gallery" comments. The explanatory comment moves onto the new method, since that is now the single place where the instance is created. I put the method right after the `imageCropper` field declaration, so the lazy creation sits next to the field it fills.

I considered a wider step: also folding the request codes 1 and 2 into named constants shared with `onActivityResult`. I rejected it. The file already has `REQUEST_TAKE_PHOTO` and `REQUEST_PICK_PHOTO` with different values, 201 and 202. Adding more constants for the same ideas would add confusion rather than remove duplication. The codes 1 and 2 come from how `ImageCropper.selectImage` is used, so keeping the literals at the call sites with their comments is clearer. I also leave `onImageResult` alone. Its two cases differ in real ways, such as the toast on a null gallery URI, so merging them would change behaviour.

The javadoc of `onImageResult` says only `onClick` sets the cropper. After the change the assignment happens in the helper, so I reword that comment to say only a button press sets it. Nothing else changes. The cancel button still calls `finish()`. `onImageResult` still does nothing while the cropper is null. Both callers that open this activity through a plain intent see no difference.

For example, a first tap on the camera button today sees `imageCropper == null`, creates the cropper and calls `selectImage(1)`. With the new method, the same tap creates the cropper inside it and calls `selectImage(1)`. A later tap on the gallery button finds the existing cropper in both versions and calls `selectImage(2)` on that same object. A test should pin down three things: each button passes the right source number, the cropper is created only once across several presses, and the instance used by `onImageResult` is the one the buttons created.

@@ -104,19 +104,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_take_photo) {
-            // The cropper is created on the first button press and kept, because onImageResult
-            // needs the same instance to resolve the returned image.
-            if (imageCropper == null) {
-                imageCropper = new ImageCropper(this);
-            }
             // 1: take a photo with the camera
-            imageCropper.selectImage(1);
+            selectImageSource(1);
         } else if (id == R.id.btn_pick_photo) {
-            if (imageCropper == null) {
-                imageCropper = new ImageCropper(this);
-            }
             // 2: pick a photo from the gallery
-            imageCropper.selectImage(2);
+            selectImageSource(2);
         } else if (id == R.id.btn_cancel) {
             finish();
         }
@@ -455,8 +447,20 @@
     private ImageCropper imageCropper = null;
 
     /**
-     * Nothing happens while imageCropper is null, and only onClick sets it; resultCode is only
-     * logged, not checked.
+     * The cropper is created on the first button press and kept, because onImageResult needs
+     * the same instance to resolve the returned image; source 1 takes a photo with the camera,
+     * 2 picks one from the gallery.
+     */
+    private void selectImageSource(int source) {
+        if (imageCropper == null) {
+            imageCropper = new ImageCropper(this);
+        }
+        imageCropper.selectImage(source);
+    }
+
+    /**
+     * Nothing happens while imageCropper is null, and only a button press sets it; resultCode is
+     * only logged, not checked.
      */
     public void onImageResult(int requestCode, int resultCode, Intent data) {
         LogUtils.debug(TAG, "onCustomerImageResult" + requestCode + " " + resultCode + " data:" + data);
